The collected-information list loses track of its pages when requests overlap or fail. If a pull-to-refresh fails while several pages are on screen, the next load-more fetches page 2 again and appends rows already shown. If a load-more is still in flight when uncollecting an item reloads the list, its late reply can wipe the reloaded first page. Results should only ever reach the list they were requested for, a failed refresh should leave paging where it was, and loading more on an empty list should begin with the first page.

The list keeps one number, mPage, and uses it for two different things. Before a request it names the page to ask for, and after a reply it is read again to decide what that reply means. The two uses agree only while a single request is in flight and it succeeds. As soon as either condition breaks, the number describes something other than what is on screen.

The failure case needs no overlap at all. The refresh listener sets mPage to 1 before anything is sent, and the adapter is cleared only when page 1 actually arrives. Say three full pages are loaded, so thirty rows are shown and mPage is 3. The user pulls to refresh and the request fails. The failure path lowers mPage only when it is above 1, so it stays at 1 under thirty visible rows. The next load-more raises it to 2, and the ten items of page 2 are appended a second time, giving forty rows with duplicates.

The overlap case comes from uncollecting. Its success callback sets mPage to 1 and calls getData without going through the refresh gesture, so nothing there holds it back while a load-more is pending. Suppose two pages are loaded and a load-more has set mPage to 3. The uncollect succeeds, mPage becomes 1, and page 1 is requested. Page 1 arrives and fills the list. Then the page 3 reply arrives, finds mPage equal to 1, clears the adapter and adds its own items. The user is left looking at page 3 as if it were the start of the list.

There is a smaller case at the very beginning. If the opening request fails, mPage remains at 1 with nothing loaded, and the first load-more asks for page 2. The first ten items are then skipped until someone refreshes.

All of these have the same cause: the request's own page is not remembered anywhere. So I make getData take the page as a parameter and let the callback capture it. mPage gets a single meaning, the last page that was put into the list, and it is written only when a reply is applied. The refresh listener and the uncollect callback ask for page 1 without touching mPage, and load-more asks for the page after it.

I considered keeping the present scheme and repairing the failure path, by saving the old mPage before a refresh and restoring it on failure. That settles the duplicate rows but does nothing for the late page 3 reply, and the restore itself can overwrite a value that a newer request has set. Moving the write to the moment of success removes the need for any rollback, which is why the failure path no longer changes mPage.

Capturing the page is still not enough for overlaps. A page 3 reply that knows it is page 3 would no longer clear the list, but it would append itself behind a fresh page 1. So every request also takes the next value of a counter, and a reply whose number is not the latest is ignored. In the example above the page 3 request is the third and the reload the fourth, so the page 3 reply is dropped whichever of the two arrives first. Two overlapping page 1 requests are covered as well, since an older refresh can no longer bring back a row the user has just uncollected.

Letting the newest request win has one bad consequence if applied blindly. A load-more started while a page 1 reload is pending would cancel that reload, and the list would keep its outdated rows with another page added at the end. I therefore let load-more do nothing while page 1 is on its way. Its indicator keeps spinning until the page 1 reply, which already calls both finishRefresh and finishLoadMore, so the gesture ends by itself and the user can repeat it against the new list.

That flag has to be cleared on every path of the current request. I clear it at the top of the success callback, ahead of the try block, so an exception swallowed while the rows are being filled cannot leave load-more blocked. The failure path clears it too. This relies on the request helper always ending in one of the two callbacks, which the refresh indicators already rely on, though it still has to be checked for a fragment that is being torn down.

An outdated reply must not stop the indicators, because the request that replaced it is still running and will stop them. An outdated failure is slightly different: I still pass it to pushServerError, since a server error was reported for every failed request before and there is no reason to hide one now. It simply has no effect on the page, the flag or the indicators.

For an empty adapter, load-more asks for page 1 instead of the page after mPage. That covers the failed opening request, and it also changes what happens when the user has no collected posts. Today a load-more on that empty screen asks for page 2, gets nothing and switches load-more off. Now it asks for page 1 again, so load-more stays enabled and an item collected in the meantime can appear. The opening request asks for page 1 outright. mPage probably starts at 1 in the view model, so this should be the same request as today.

Filling the list moves into a method of its own that receives the page and the result. It is a fair amount of code to sit inside a callback, and with the page as an argument it has no reason to consult mPage for its decisions. The rules themselves stay: page 1 clears the adapter and enables load-more, an empty later page keeps the rows already there, and a page of fewer than ten items turns load-more off except when it is an empty page 1. The end-of-list condition is written more briefly but gives the same answers: seven items on page 1 disable it, zero on page 1 do not, zero on page 3 do.

One imperfection remains. If an uncollect succeeds and the reload after it fails, the server's list is probably one item shorter than what the pages on screen were cut from, so the following load-more can miss one item. A refresh repairs that, and it is milder than today's outcome, where a whole page is repeated. MyCollectFragment creates this fragment with the plain constructor, and that keeps working unchanged. I would also check that nothing else observes mPage expecting it to move at the moment of the request.

A test should hold back replies and release them in a chosen order. It should pin that a page 3 reply released after an uncollect reload leaves only page 1 in the adapter, that a failed refresh at page 3 is followed by a request for page 4, that a failed page 3 is requested again as page 3, and that a load-more during a pending page 1 sends nothing. A failed opening request followed by load-more should ask for page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's collected information posts as a paged list and lets them open, like, unlike,
  * collect and uncollect each item. The paging state lives in the view model: getData requests the
- * page held in mPage and fills the adapter held in adapterLiveData. Refresh resets mPage to 1 and
- * load-more increments it. Like and collect actions call the network, then change the bean in
+ * page it is given and fills the adapter held in adapterLiveData, and mPage records the last page
+ * put into the list. Refresh asks for page 1 and load-more for the page after mPage. Like and
+ * collect actions call the network, then change the bean in
  * place and redraw only its row; uncollect also reloads from page 1. A read-count event from the
  * event bus bumps the read count of the row at the event's position.
  */
@@ -37,10 +38,19 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * The view model's mPage and adapterLiveData are shared by every request callback below, so each
- * callback reads the current page and adapter when its reply arrives rather than when it was sent.
+ * The view model's adapterLiveData is shared by every request callback below, and each callback
+ * reads the current adapter when its reply arrives. A page reply also remembers which page it was
+ * requested for, and it is dropped when a newer page request has been sent in the meantime.
  */
 public class MyBreoInformationCollectFragment extends BaseFragment<FragmentMyBreoInformationCollectBinding, BreoInformationViewModel> {
+
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+
+    // Number of the most recent page request; only the reply to that request may change the list.
+    private int latestRequest = 0;
+    // True while the most recent page request is for page 1 and has not been answered yet.
+    private boolean firstPagePending = false;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,23 +68,28 @@
         // Registration pairs with the unregister in onDestroy, and EventBus throws if the same
         // subscriber is registered twice, so this must run once per instance.
         EventBus.getDefault().register(this);
-        getData();
+        getData(FIRST_PAGE);
         initEvent();
     }
 
     private void initEvent() {
-        // Pull-to-refresh restarts at page 1, and getData clears the adapter only when that page's
-        // reply arrives, so the old list stays visible until then.
-        binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            viewModel.mPage.setValue(1);
-            getData();
-        });
+        // Pull-to-refresh restarts at page 1. The adapter is cleared and mPage reset only when that
+        // page's reply arrives, so if the refresh fails the old list and its paging both stay.
+        binding.refreshLayout.setOnRefreshListener(refreshLayout -> getData(FIRST_PAGE));
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // Load-more raises the page before requesting, e.g. from 2 to 3; if that request
-            // fails, getData's failure path steps it back to 2, so the next load-more asks for
-            // page 3 again.
-            viewModel.mPage.setValue(viewModel.mPage.getValue() + 1);
-            getData();
+            // The list is about to be replaced by page 1, so there is nothing to continue from yet.
+            // The pending reply stops the load-more indicator as well.
+            if (firstPagePending) {
+                return;
+            }
+            // With nothing loaded, e.g. after the opening request failed, start at page 1.
+            // Otherwise ask for the page after the last one shown; mPage moves only on success, so
+            // a failed page 3 is simply asked for again.
+            if (viewModel.adapterLiveData.getValue().getData().isEmpty()) {
+                getData(FIRST_PAGE);
+            } else {
+                getData(viewModel.mPage.getValue() + 1);
+            }
         });
         // The view model must already hold an adapter here, because the click listener is attached
         // to whatever getValue() returns.
@@ -211,11 +226,10 @@
                     item.setToCollect(0);
                     item.setCollectCount(item.getCollectCount()-1);
                     viewModel.adapterLiveData.getValue().notifyItemChanged(position);
-                    // Resetting mPage before getData makes the reply clear the adapter and
-                    // re-enable load-more, so the list is rebuilt from what the server now
-                    // returns.
-                    viewModel.mPage.setValue(1);
-                    getData();
+                    // The page 1 reply clears the adapter and re-enables load-more, so the list is
+                    // rebuilt from what the server now returns. A load-more still in flight is
+                    // superseded by this request.
+                    getData(FIRST_PAGE);
                 } catch (Exception ignored) {
                 }
             }
@@ -263,49 +277,27 @@
     }
 
     /**
-     * Requests the page named by mPage with a fixed size of 10; that size also serves as the
-     * end-of-list test below, where a page shorter than 10 means there are no more pages.
-     */
-    private void getData() {
+     * Requests the given page with a fixed size of PAGE_SIZE; that size also serves as the
+     * end-of-list test in showPage. Each call supersedes the page requests sent before it, so a
+     * late reply to one of those no longer touches the list.
+     */
+    private void getData(final int page) {
+        final int request = ++latestRequest;
+        firstPagePending = page == FIRST_PAGE;
         BasePageParam param = new BasePageParam();
-        param.setPage(viewModel.mPage.getValue());
-        param.setSize(10);
+        param.setPage(page);
+        param.setSize(PAGE_SIZE);
         onRequestApi(getBreoNet().breoInfoCollectRecords(param), new OnNetResultCallback<ResultBean<BreoInfoSearchResultBean>>() {
             @Override
             public void onCallback(ResultBean<BreoInfoSearchResultBean> val) {
+                // A newer request has taken over the list; its own reply stops the indicators.
+                if (request != latestRequest) {
+                    return;
+                }
+                firstPagePending = false;
                 try {
                     BreoSDKLog.e("breoInfoCollectRecords:" + val.result);
-                    // A null result or a null data list counts as zero items rather than failing.
-                    int size = (val.result == null || val.result.getData() == null) ? 0 : val.result.getData().size();
-                    // Page 1 replaces the list and re-enables load-more, undoing any end-of-list
-                    // state left from an earlier pass.
-                    if (viewModel.mPage.getValue() == 1){
-                        viewModel.adapterLiveData.getValue().clear();
-                        binding.refreshLayout.setEnableLoadMore(true);
-                    }
-                    if (size == 0) {
-                        // An empty later page keeps the items already shown
-                        if (viewModel.adapterLiveData.getValue().getData().isEmpty()) {
-                            // The empty-state image appears only when the adapter holds nothing at
-                            // all, e.g. when page 1 returned 0 items.
-                            binding.ivNoData.setVisibility(View.VISIBLE);
-                            binding.recyclerViewResult.setVisibility(View.GONE);
-                        }
-                    } else {
-                        BreoSDKLog.e("breoInfoCollectRecords show data:");
-                        binding.ivNoData.setVisibility(View.GONE);
-                        binding.recyclerViewResult.setVisibility(View.VISIBLE);
-                        // The new items are appended; earlier pages stay in place because only
-                        // page 1 clears the adapter.
-                        viewModel.adapterLiveData.getValue().addData(val.result.getData());
-                    }
-                    // Load-more turns off when a page returns fewer than 10 items, except for an
-                    // empty page 1, which leaves it on. For example, page 1 with 7 items disables
-                    // it, page 1 with 0 keeps it enabled, and page 3 with 0 disables it.
-                    if (viewModel.mPage.getValue() == 1 && size > 0 && size < 10 ||
-                            viewModel.mPage.getValue() > 1 && size < 10) {
-                        binding.refreshLayout.setEnableLoadMore(false);
-                    }
+                    showPage(page, val.result);
                     // Both finish calls are made whichever gesture started the request, so
                     // whichever indicator is spinning stops.
                     binding.refreshLayout.finishRefresh();
@@ -317,16 +309,52 @@
             @Override
             public void onFailure(int code, String msg) {
                 BreoSDKLog.e("breoInfoCollectRecords error:" + msg);
-                // Rolls back the page that load-more advanced; page 1 is never lowered, so this
-                // path keeps mPage at 1 or more.
-                if (viewModel.mPage.getValue() > 1) {
-                    viewModel.mPage.setValue(viewModel.mPage.getValue() - 1);
-                }
-                binding.refreshLayout.finishRefresh();
-                binding.refreshLayout.finishLoadMore();
+                // mPage still names the last page shown, so there is nothing to roll back. A
+                // superseded request leaves the indicators to the newer one.
+                if (request == latestRequest) {
+                    firstPagePending = false;
+                    binding.refreshLayout.finishRefresh();
+                    binding.refreshLayout.finishLoadMore();
+                }
                 AndroidUiUtils.pushServerError(getActivity(), "breoInfoCollectRecords", code, msg);
             }
         });
+    }
+
+    /**
+     * Puts the reply for the given page into the list and records that page in mPage, so the next
+     * load-more continues right after what is shown.
+     */
+    private void showPage(int page, BreoInfoSearchResultBean result) {
+        // A null result or a null data list counts as zero items rather than failing.
+        int size = (result == null || result.getData() == null) ? 0 : result.getData().size();
+        // Page 1 replaces the list and re-enables load-more, undoing any end-of-list state left
+        // from an earlier pass.
+        if (page == FIRST_PAGE) {
+            viewModel.adapterLiveData.getValue().clear();
+            binding.refreshLayout.setEnableLoadMore(true);
+        }
+        if (size == 0) {
+            // An empty later page keeps the items already shown; the empty-state image appears
+            // only when the adapter holds nothing at all.
+            if (viewModel.adapterLiveData.getValue().getData().isEmpty()) {
+                binding.ivNoData.setVisibility(View.VISIBLE);
+                binding.recyclerViewResult.setVisibility(View.GONE);
+            }
+        } else {
+            BreoSDKLog.e("breoInfoCollectRecords show data:");
+            binding.ivNoData.setVisibility(View.GONE);
+            binding.recyclerViewResult.setVisibility(View.VISIBLE);
+            // The new items are appended; only page 1 clears the adapter.
+            viewModel.adapterLiveData.getValue().addData(result.getData());
+        }
+        viewModel.mPage.setValue(page);
+        // A short page is the last one, except for an empty page 1, which leaves load-more on. For
+        // example, page 1 with 7 items disables it, page 1 with 0 keeps it enabled, and page 3
+        // with 0 disables it.
+        if (size < PAGE_SIZE && (page > FIRST_PAGE || size > 0)) {
+            binding.refreshLayout.setEnableLoadMore(false);
+        }
     }
 
     /**
